Choosing the device information item in the thread-creation menu always puts the text at the very end of the body, glued to whatever was typed last. Someone writing in the middle of a post has to cut and move it. While the body is being edited, it should go in at the cursor, otherwise at the end, and always on a line of its own, without overwriting selected text.

The menu branch builds one string from a fixed label, the manufacturer, the model and the OS release, and hands it to append on bodyInput. append only knows the end of the text, and nothing looks at the character before it. So the information lands after the last character wherever the user is typing, and shares a line with whatever is already there.

Take a device reporting X, Y and 14, and write L for the label up to and including its slash. With the body "Hello", the present lines give "HelloLX/Y/14"; the new ones give "Hello", a line break, then "LX/Y/14". With "Hi", a line break and "there", and the cursor at offset 3 just before "there", the present lines give "thereLX/Y/14" on the second line. The new ones put "LX/Y/14" on the second line and move "there" to the third. An empty body still receives just the bare string.

I could keep append and merely put a line break in front of it, but that solves only half of the problem, because the text would still arrive far from the cursor. Working on the field's Editable gives both an insertion point and the neighbouring characters. I add a break before only when the insertion point is not at the start and the previous character is not already a break, and a break after only when text follows on the same line. That way no needless blank lines appear, and an insertion at the end leaves no trailing break.

The cursor needs some care. An unfocused field can still report offset 0, which would throw the information to the top of a prefilled body, so I trust the cursor only while bodyInput is focused and otherwise keep the end as the place. A selection may run backwards, so I take the larger of its two ends and insert after it, leaving the selected text alone. I also collapse the selection to that point before inserting. Otherwise the selection could stretch over the new text, and the next keystroke would wipe it. Collapsing first also avoids computing an offset afterwards, which could be out of range if an input filter shortens the insertion.

The wording of the string and its order stay as they are. One caller builds this callback with the binding and null as its second value, so the branch must keep relying on the binding alone, and it does. bodyInput is probably an EditText, whose text is always editable; that is worth confirming against the binding. Tests should pin down the empty body, the unfocused field with text, the cursor in the middle of a word, the cursor on an already empty line, and a backwards selection that survives intact with the cursor ending up after the inserted text.

@@ -20,6 +20,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Trace;
+import android.text.Editable;
+import android.text.Selection;
 import android.view.MenuItem;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -652,11 +654,35 @@
                     String manufacturer = Build.MANUFACTURER;
                     String model = Build.MODEL;
                     String release = Build.VERSION.RELEASE;
-                    // Appends a fixed label followed by manufacturer, model and OS release,
-                    // separated by slashes, to the end of the body text without replacing it.
-                    responseButtonArea.bodyInput.append(
+                    // A fixed label followed by manufacturer, model and OS release, separated by
+                    // slashes.
+                    StringBuilder deviceLine = new StringBuilder(
                             y2_2.n("ShitarabaStorm 0.6.28.24/", manufacturer, "/", model, "/")
                                     .append(release).toString());
+
+                    Editable bodyText = responseButtonArea.bodyInput.getEditableText();
+                    int insertAt = bodyText.length();
+                    // The cursor counts only while the body is being edited; an unfocused field
+                    // can report offset 0, so the text then goes to the end.
+                    int cursorOffset = Math.max(
+                            responseButtonArea.bodyInput.getSelectionStart(),
+                            responseButtonArea.bodyInput.getSelectionEnd());
+                    if (responseButtonArea.bodyInput.isFocused() && cursorOffset >= 0) {
+                        insertAt = cursorOffset;
+                        // Selected text is kept: the selection collapses to its end first, so it
+                        // does not grow over the inserted line.
+                        Selection.setSelection(bodyText, insertAt);
+                    }
+
+                    // Line breaks are added only where the neighbouring text would otherwise share
+                    // the line.
+                    if (insertAt > 0 && bodyText.charAt(insertAt - 1) != '\n') {
+                        deviceLine.insert(0, '\n');
+                    }
+                    if (insertAt < bodyText.length() && bodyText.charAt(insertAt) != '\n') {
+                        deviceLine.append('\n');
+                    }
+                    bodyText.insert(insertAt, deviceLine);
                 }
                 break;
         }
